Loading the cache, clearing the chat and adding a message each carry their own code for sending the current conversation list to the listener, and the three copies are already drifting apart. Have one definition of that step, so later changes apply everywhere, with listeners receiving exactly what they do now.

Three methods finish their work on chatItems with the same sequence: build a new ArrayList, read this.listener into a local, check it for null and call onResult. loadCache and addMessage copy chatItems.values(), while clearChat builds a bare empty list. The declared types also differ, raw ArrayList in two places and List<AIChatListItem> in the third. None of this is wrong today, but what a listener receives after a change is decided in three places that have to be kept in step by hand.

I want one private method that takes the snapshot from the map and hands it over, called from all three. clearChat can share it without a parameter because it empties chatItems as its first statement, so copying the values there gives an empty list as well. Passing a list in would keep the copying duplicated at each call, which is half of the problem. I keep the List<AIChatListItem> declaration, since addMessage already passes that type to onResult.

The position of each call matters. In clearChat the listener has to hear about the change after the stored cache is blanked and before the llm history is cleared, so the call stays exactly there. The copy must also remain a new list each time, because handing out the live values view would let a listener's data change under it. With no listener set, nothing is sent, as now. CallbackDispatcher goes through updateMessage, whose signature I leave alone.

Take a map holding sids "a" and "b". Adding a message under "c" sends a list of three items in the order a, b, c, both under the present lines and the new ones. Clearing that map sends a list of size 0 either way: today from new ArrayList(), afterwards from copying the emptied map. A test should pin down both cases, check that a list received earlier keeps its size after a later clear, and confirm that clearing without a listener does not throw.

@@ -60,11 +60,7 @@
         for (AIChatListItem item : dataList) {
             this.chatItems.put(item.getSid(), item);
         }
-        ArrayList listData = new ArrayList(this.chatItems.values());
-        AsrCallback listener = this.listener;
-        if (listener != null) {
-            listener.onResult(listData);
-        }
+        this.publishSnapshot();
     }
 
     @Override
@@ -83,11 +79,7 @@
     public final void clearChat() {
         this.chatItems.clear();
         Prefs.getInstance().putString2("ai_draw_cache", "");
-        ArrayList listData = new ArrayList();
-        AsrCallback listener = this.listener;
-        if (listener != null) {
-            listener.onResult(listData);
-        }
+        this.publishSnapshot();
         if (llm != null) {
             this.llm.clearHistory();
         }
@@ -162,6 +154,11 @@
             item.setFilePath(mediaUrl);
         }
         this.chatItems.put(conversationId, item);
+        this.publishSnapshot();
+    }
+
+    // Sends a fresh copy of the list, so later changes to chatItems do not reach the receiver.
+    private void publishSnapshot() {
         List<AIChatListItem> listData = new ArrayList(this.chatItems.values());
         AsrCallback listener = this.listener;
         if (listener != null) {
